The scaled PDF of a sketch is a drawing people will hold a ruler against, yet our checks of it are thin. Length is only measured for one horizontal line, with the square always worth 10 cm, on an upright page exported from the canvas. A wrong vertical scale, an ignored square size, a bad landscape page or a faulty export from the gallery would all go unnoticed. Please cover those four cases with real measurements on the page. Also check that a sketch that does not fit leaves no page, and that the starred scale gives an A4 page.

The only real measurement of the scaled PDF today is in unMetroAEscala1a20MideCincoCentimetrosEnElPapel. It stores a line from (300, 500) to (700, 500), exports it at 1:20, and looks for the longest unbroken run of dark pixels in each row of the page. That is a good check because it measures the paper, not some intermediate number, but it covers one direction, one square size, one page orientation and one way of reaching the export.

The direction gap comes from how the scan works. It goes along each row and never down a column. If I gave it an upright line of the same 400 units, it would see only the thickness of the stroke: 4 units are 1 cm of real length, 0.05 cm on paper, about 1.4 points. So a drawing squashed or stretched vertically would still pass, since nothing measures that axis.

The square size gap is quieter. pdfA1a20ConUnaLinea always writes cuadro_cm as 10, and the sum in the test also assumes 10. If the exporter ignored the stored value and used a fixed 10, the 400 units would still be 1 m, the paper would still show 5 cm, and the test would be content. The setting needs to take a second value before the test can tell whether it matters at all.

For that second value I choose 20 cm per square and a line of 200 units. That is five squares, 1 m again, so the expected result is 5 cm or 141.7 points, the same figure as the existing case. If the setting were ignored, the line would be 50 cm long and come out at 2.5 cm, about 70.9 points. The two outcomes are far enough apart that no sensible tolerance can confuse them.

The tolerance does deserve thought there. The round caps add half the stroke width at each end, and with the square at 20 cm those 4 units stand for 2 cm, which is 0.1 cm on paper or about 2.8 points. Rounding to whole pixels can push the difference slightly above 3, so a limit of 3.0 would be fragile. I give that case 4.0 and say why beside it. The existing case keeps its 3.0, because at 10 cm per square the caps only add about 1.4 points.

For the upright line I want a scan that mirrors the row scan. The run counting is the same in both directions, so it belongs in one small function that takes a length and a way to read the colour at each position. The horizontal version keeps the present bounds: rows from 60 to 60 short of the bottom, and the full width. The low byte under 128 still decides what counts as dark.

The vertical version skips 60 columns at each side and reads the full height. Skipping the sides protects it from any border drawn near the paper's edge, should there be one. Reading the full height means the line cannot be clipped if it starts near the top. The header and the scale ruler are probably short in that direction, far less than 5 cm, so they should not win the maximum. A line from (500, 300) to (500, 700) should then give 141.7 points plus the caps.

The landscape side has one test today, and it is negative: a box of 24 by 17 cm that ends in the "No cabe" dialog. Nothing shows that a wide sketch which does fit comes out on a turned page. A flat line from (0, 600) to (1860, 600) is 4.65 m, so 23.25 cm at 1:20. That is wider than the 21 cm of an upright A4, so only a landscape sheet can hold it. I expect a page of 842 by 595 and a stroke of about 659 points. The comment in the existing negative test speaks of a landscape gap with a limited height, which suggests the exporter already turns the page by itself.

In that negative test I also want to assert that no page exists. The dialog title alone would be satisfied by code that draws a page and then complains. The helper clears PdfFalso.paginas before exporting, so the count there belongs to this export and must be zero. I expect the fit to be decided before anything is drawn, though that is an inference about the exporter.

The other way into the export is the long-press menu in the gallery. laListaDeEscalasSeVeYLaDeLaEstrellaHaceElPdf goes that way, but it checks only the dialog title and that one page comes out. I want the same Barra sketch exported at 1:20 from the gallery and measured exactly as from the canvas. Both routes offer the same menu entry, so they probably share the code, and this pins down that the result is the same if they ever stop doing so.

To do that, storing the line has to be separate from opening the canvas. I split the helper in three: one part saves the sketch and returns it, one chooses the PDF entry and the 1:20 scale from a menu that is already open, and pdfA1a20ConUnaLinea joins them for the canvas. The square size becomes an optional argument after the vararg, with 10 as its default, so the existing calls for Barra and Nave keep their form and meaning.

The gallery case would also need the search for a row by its title and the walk up to the first long-clickable parent. That sequence is already written out three times, and a fourth copy would be hard to justify. I put it in one helper that takes the activity and the title, and the starred scale, duplicate and delete steps use it too. The views it finds and the press it makes are the same, so those tests keep checking what they check now.

For the starred scale I don't fix a length, because that sketch has no line to measure and I don't want the test to depend on which scale gets the star. What can be said safely is that the sheet should be an A4 in either orientation. Comparing the set of its two sides with 595 and 842 says that without choosing one. The check for exactly one page stays beside it.

I considered putting all the measurements into a single test with a loop over cases. Separate tests read better here: when one fails, its name says whether the vertical axis, the square size, the turned page or the gallery is at fault. I also leave scales other than 1:20 alone, since the text of their menu entries would be a guess, and the 1:20 entry is already matched with its trailing space.

@@ -23,6 +23,39 @@
      * the last gesture.
      */
     private fun el() = guardado().getJSONArray("el")
+
+    /**
+     * Finds the gallery row by its title, then walks up the parents to the first long-clickable
+     * view and long-presses it to open the item menu.
+     */
+    private fun menuDeLaFila(a: android.app.Activity, nombre: String) {
+        val texto = vistas(a.window.decorView).first { (it as? android.widget.TextView)?.text == nombre }
+        generateSequence(texto) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable }.performLongClick()
+    }
+
+    /** Centímetros de papel, en puntos del PDF. */
+    private fun puntos(cm: Double) = cm * 72 / 2.54
+
+    /**
+     * Longest unbroken dark run among [largo] pixels. A pixel counts as dark when its low colour
+     * byte is under 128.
+     */
+    private fun tramoOscuro(largo: Int, color: (Int) -> Int): Int {
+        var mejor = 0
+        var run = 0
+        for (i in 0 until largo) { if (color(i) and 0xFF < 128) { run++; mejor = maxOf(mejor, run) } else run = 0 }
+        return mejor
+    }
+
+    /** El trazo horizontal más largo de la única hoja, por encima de la regla de escala. */
+    private fun trazoHorizontal() = PdfFalso.paginas.single().let { p ->
+        (60 until p.height - 60).maxOf { y -> tramoOscuro(p.width) { x -> p.getPixel(x, y) } }.toDouble()
+    }
+
+    /** El trazo vertical más largo de la única hoja, sin contar los bordes de los lados. */
+    private fun trazoVertical() = PdfFalso.paginas.single().let { p ->
+        (60 until p.width - 60).maxOf { x -> tramoOscuro(p.height) { y -> p.getPixel(x, y) } }.toDouble()
+    }
 
     @Test fun unCroquisConMedidasSeDibujaYCalculaSuMaterial() {
         abierta()
@@ -90,22 +123,33 @@
         assertTrue(v.height > 0 && v.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
-    /** Un croquis con una sola línea (x0, y0, x1, y1) y «1 cuadro (40) = 10 cm», pedido en PDF a escala 1:20 desde su lienzo. */
-    private fun pdfA1a20ConUnaLinea(nombre: String, vararg p: Int) {
+    /** Un croquis guardado con una sola línea (x0, y0, x1, y1) y «1 cuadro (40) = [cuadro] cm». */
+    private fun conUnaLinea(nombre: String, vararg p: Int, cuadro: Int = 10): JSONObject {
         // The sketch is stored straight into Cofre under "items". Its "el" array holds one black
-        // "linea" with "g" 4 and the given points, and "cuadro_cm" is set to 10.
+        // "linea" with "g" 4 and the given points, and "cuadro_cm" is set to [cuadro].
         val o = Croquis.nuevo(app, nombre, "trabajos", 1400f)
-        Cofre.poner(app, "items", o.put("cuadro_cm", 10).put("el", JSONArray().put(JSONObject().put("k", "linea")
+        Cofre.poner(app, "items", o.put("cuadro_cm", cuadro).put("el", JSONArray().put(JSONObject().put("k", "linea")
             .put("p", JSONArray(p.toList())).put("c", 0xFF000000.toInt()).put("g", 4))))
-        val l = lanzar(Intent(app, LienzoActivity::class.java).putExtra("id", o.optString("id")))
+        return o
+    }
+
+    /** Pide el PDF a escala 1:20 en el menú ya abierto, sea el del lienzo o el de la galería. */
+    private fun elegirPdfA1a20() {
         // Earlier captured pages are cleared, so callers see only the pages from this export.
         PdfFalso.paginas.clear()
-        pulsar(l, "⋮")
         elegir("🖨️  PDF a escala")
         // The trailing space is part of the scale item's text, and the match needs it.
         elegir("Escala 1:20 ")
     }
 
+    /** Un croquis de [conUnaLinea], pedido en PDF a escala 1:20 desde su lienzo. */
+    private fun pdfA1a20ConUnaLinea(nombre: String, vararg p: Int, cuadro: Int = 10) {
+        val o = conUnaLinea(nombre, *p, cuadro = cuadro)
+        val l = lanzar(Intent(app, LienzoActivity::class.java).putExtra("id", o.optString("id")))
+        pulsar(l, "⋮")
+        elegirPdfA1a20()
+    }
+
     @Test fun unMetroAEscala1a20MideCincoCentimetrosEnElPapel() {
         abierta()
         // 400 unidades con «1 cuadro (40) = 10 cm» son 1 m.
@@ -114,17 +158,48 @@
         val p = PdfFalso.paginas.single()
         // The page is 595 × 842 points, which is A4 portrait.
         assertEquals(595 to 842, p.width to p.height)
-        // El trazo más largo de la hoja por encima de la regla de escala.
-        val largo = (60 until p.height - 60).maxOf { y ->
-            var mejor = 0; var run = 0
-            // Scans each row between 60 pixels from the top and 60 from the bottom. A pixel counts
-            // as dark when its low colour byte is under 128, and the row's longest unbroken dark
-            // run is kept.
-            for (x in 0 until p.width) { if (p.getPixel(x, y) and 0xFF < 128) { run++; mejor = maxOf(mejor, run) } else run = 0 }
-            mejor
-        }
         // 5 cm son 141,7 puntos; los remates redondos añaden medio grosor a cada lado.
-        assertEquals(5 * 72 / 2.54, largo.toDouble(), 3.0)
+        assertEquals(puntos(5.0), trazoHorizontal(), 3.0)
+    }
+
+    @Test fun laEscalaValeTambienEnVertical() {
+        abierta()
+        // El mismo metro, puesto de pie.
+        pdfA1a20ConUnaLinea("Poste", 500, 300, 500, 700)
+        assertEquals("📄 PDF listo", titulo())
+        assertEquals(puntos(5.0), trazoVertical(), 3.0)
+    }
+
+    @Test fun laEscalaSigueLoQueMideElCuadro() {
+        abierta()
+        // 200 unidades con «1 cuadro (40) = 20 cm» también son 1 m; a 10 cm por cuadro saldría la mitad.
+        pdfA1a20ConUnaLinea("Viga", 300, 500, 500, 500, cuadro = 20)
+        assertEquals("📄 PDF listo", titulo())
+        // El grosor (4 unidades) vale aquí 2 cm: los remates suman 2,8 puntos y piden algo más de margen.
+        assertEquals(puntos(5.0), trazoHorizontal(), 4.0)
+    }
+
+    @Test fun loQueNoCabeDePieSaleApaisado() {
+        abierta()
+        // 1860 unidades son 4,65 m: a 1:20, 23,25 cm, más que los 21 cm de un A4 de pie.
+        pdfA1a20ConUnaLinea("Valla", 0, 600, 1860, 600)
+        assertEquals("📄 PDF listo", titulo())
+        val p = PdfFalso.paginas.single()
+        assertEquals(842 to 595, p.width to p.height)
+        assertEquals(puntos(23.25), trazoHorizontal(), 3.0)
+    }
+
+    @Test fun desdeLaGaleriaLaEscalaEsLaMisma() {
+        abierta()
+        conUnaLinea("Barra", 300, 500, 700, 500)
+        val a = lanzar(CroquisActivity::class.java)
+        menuDeLaFila(a, "Barra")
+        elegirPdfA1a20()
+        assertEquals("📄 PDF listo", titulo())
+        // La misma hoja y la misma medida que desde el lienzo.
+        val p = PdfFalso.paginas.single()
+        assertEquals(595 to 842, p.width to p.height)
+        assertEquals(puntos(5.0), trazoHorizontal(), 3.0)
     }
 
     @Test fun enApaisadoNoCabeLoQueTapaLaCabeceraOLaRegla() {
@@ -133,16 +208,15 @@
         pdfA1a20ConUnaLinea("Nave", 0, 0, 1860, 1290)
         // Exporting this oversized sketch ends in the "No cabe" dialog instead of a finished PDF.
         assertEquals("No cabe", titulo())
+        // Y no se queda ninguna hoja a medias.
+        assertEquals(0, PdfFalso.paginas.size)
     }
 
     @Test fun laListaDeEscalasSeVeYLaDeLaEstrellaHaceElPdf() {
         abierta()
         Croquis.nuevo(app, "Ventana cocina", "casa", 1400f)
         val a = lanzar(CroquisActivity::class.java)
-        // Finds the gallery row by its title, then walks up the parents to the first
-        // long-clickable view and long-presses it to open the item menu.
-        vistas(a.window.decorView).first { (it as? android.widget.TextView)?.text == "Ventana cocina" }
-            .let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable } }.performLongClick()
+        menuDeLaFila(a, "Ventana cocina")
         elegir("🖨️  PDF a escala")
         PdfFalso.paginas.clear()
         // In the scale list, the starred entry is the one whose text starts with ⭐.
@@ -153,6 +227,9 @@
         assertEquals("📄 PDF listo", titulo())
         // Exactly one page is captured for the starred scale.
         assertEquals(1, PdfFalso.paginas.size)
+        // Sea cual sea la escala de la estrella, la hoja es un A4, de pie o apaisado.
+        val p = PdfFalso.paginas.single()
+        assertEquals(setOf(595, 842), setOf(p.width, p.height))
     }
 
     @Test fun laGaleriaDuplicaBorraYLlevaElChat() {
@@ -165,8 +242,7 @@
         assertEquals("＋ Nuevo croquis", titulo())
         dialogo().dismiss()
 
-        vistas(a.window.decorView).first { (it as? android.widget.TextView)?.text == "Ventana cocina" }
-            .let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable } }.performLongClick()
+        menuDeLaFila(a, "Ventana cocina")
         elegir("📄  Duplicar")
         // Duplicating adds a second sketch whose title ends in " (copia)".
         assertEquals(setOf("Ventana cocina", "Ventana cocina (copia)"), Croquis.todos().map { it.optString("titulo") }.toSet())
@@ -193,8 +269,7 @@
         assertEquals(150.0, p.getDouble(3) - p.getDouble(1), 1.0)
 
         (a as CroquisActivity).construir()
-        vistas(a.window.decorView).first { (it as? android.widget.TextView)?.text == "Ventana cocina (copia)" }
-            .let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable } }.performLongClick()
+        menuDeLaFila(a, "Ventana cocina (copia)")
         elegir("🗑️  Borrar")
         pulsar(a, "Borrar")
         // After the delete is confirmed, only the original sketch remains.
